The phone code confirmation step sends one code and bind flag to the server. When the check succeeds, the next dialog re-reads both from the screen, so it can receive different values from the ones the server verified. This happens if the user edits the input while the request is pending, or if the checkbox changes in the meantime. The verify step should always get exactly what was checked.

In submitCaptcha the request to checkPhoneRegisterCode is built from codeInput.getText().toString() and from bindCheck.isChecked() ? 1 : 0. When the success callback later sees check equal to "1", it calls DialogManager.showPhoneVerify with codeInput.getText().toString() and bindCheck.isChecked() ? 1 : 0 again. The comment above that call says so: the values are read when the response arrives, not at submit time. Between the two reads the network request is in flight, and the page stays interactive, so nothing ties the second pair of values to the first.

Two paths can make them differ. The simple one is the input field. Suppose the user types "123456" and taps confirm, then deletes the last digit before the reply comes back. The server validates "123456" and answers check "1", but showPhoneVerify receives "12345", a code the server never approved. The next step will then probably fail or act on a bad code. The other path is the bind flag. The comment before the request says initView sets the checkbox state from bindMode or from the server's bind status. In bindMode that status comes back asynchronously, so it can probably land after the user has already submitted. If the box was unchecked at submit time, the server checks with bind flag 0. If the status reply then sets the box, showPhoneVerify gets 1.

The fix is to read both values once, at the moment the user submits, into final locals. The request and the success branch then both use those locals. I considered disabling the input and checkbox while the request runs, but that spreads UI state handling across the page and still depends on every path re-enabling them. It would also do nothing about a late bind status reply writing to the checkbox. Capturing the values is local to submitCaptcha and matches the intent stated in the comments. The anonymous BaseCallback needs the locals to be final, which also fits the file's pre-lambda style.

Nothing else on the page changes. The empty-input guard and its toast run before the capture, as they do today. The else branch still dismisses loading and shows the server message. The double super.onSuccess call in the success path stays as it is, because that is separate from this problem. The comment next to showPhoneVerify currently describes the re-read, so it has to be reworded to say the captured values are passed on. The comment before the request gains a sentence explaining why the values are taken there.

A test should submit a code, then change codeInput and toggle bindCheck before delivering a success response with check "1". It should assert that showPhoneVerify receives the original code and the original flag. With "123456" typed and the box checked at submit, and "12345" and unchecked at reply time, the current lines pass "12345" and 0. The new lines pass "123456" and 1. A second case should confirm that unchanged inputs give the same values as before.

@@ -57,8 +57,11 @@
 			return;
 		}
 		// The bind flag is 1 or 0 from the hidden checkbox, whose state initView sets from
-		// bindMode or from the server's bind status.
-		ApiRequests.checkPhoneRegisterCode(phone, codeInput.getText().toString(), bindCheck.isChecked() ? 1 : 0, new BaseCallback() {
+		// bindMode or from the server's bind status. Both values are taken once here, so the
+		// verify dialog later receives exactly the code and flag that the server checked.
+		final String code = codeInput.getText().toString();
+		final int bindFlag = bindCheck.isChecked() ? 1 : 0;
+		ApiRequests.checkPhoneRegisterCode(phone, code, bindFlag, new BaseCallback() {
 			@Override
 			public void onSuccess(JSONObject data) {
 				super.onSuccess(data);
@@ -68,9 +71,9 @@
 				// else branch, which shows the server message.
 				if (check.equals("1")) {
 					super.onSuccess(data);
-					// The code text and bind flag are read again when the response arrives, not
-					// captured at submit time.
-					DialogManager.showPhoneVerify(phone, codeInput.getText().toString(), bindCheck.isChecked() ? 1 : 0, bindMode);
+					// Pass on the values captured at submit time; the input may have been edited,
+					// or the bind status answer may have changed the checkbox, while the check ran.
+					DialogManager.showPhoneVerify(phone, code, bindFlag, bindMode);
 				} else {
 					DialogManager.dismissLoading();
 					Toast.makeText(SdkManager.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
